The search screen's buttons take the query field too literally. Pressing search with only spaces still starts a search. Padding around a typed query is sent along with it. Switching scope before any search has run only relabels the button, even when the user has already typed something. Searches should use the typed text without surrounding whitespace, and blank input should start nothing. When nothing has been searched yet, switching scope should run the typed query in the new scope. That way the scope button does what users expect on a fresh screen.

The handler has two behaviours. Kind 0 reads the query field and passes `editText.getText().toString()` to `search` exactly as typed. Any other kind flips `allLanguages` and relabels `scopeButton`. Then, only if `lastQuery` is non-empty, it flags any running `loader` as cancelled, drops it, and reruns `lastQuery`. In the program, kind 0 is wired to a search button and kind 1 to the scope button itself.

That leaves two gaps. First, nothing filters the text before it reaches `search`. A field holding "   " is searched as three spaces, and "  tamil  " is searched with its padding. Whether `search` trims on its own still has to be checked. Nothing on this side suggests it does, and `lastQuery` is probably recorded from whatever was passed. Second, the scope toggle only repeats a query that has already run. On a fresh screen where the user types "drama" and then switches scope, `lastQuery` is still empty, so only the label changes. The user then has to press search as a separate step, even though they just chose where to search.

I want one place that yields the query as the user means it: the field's text, trimmed. I'll add a small private static helper that does the same uninitialized-property check kind 0 does today, with the same "query" name in the exception, and returns the trimmed text. Kind 0 then calls it and returns early when the result is empty. Otherwise it searches the trimmed text. The scope branch starts from `lastQuery` and falls back to the helper's result only when `lastQuery` is empty. If the chosen query is non-empty, it cancels and detaches the loader as before and searches that query.

I considered having the toggle always use the field's current text instead of `lastQuery`. That would change behaviour a user may rely on today. If they edit the field after a search and then switch scope, they get the results they were looking at, now in the other scope. So `lastQuery` keeps priority, and the field is only consulted when nothing has run yet. I also considered trimming inside `search` itself, but that method belongs to the activity. This handler is where button presses are turned into queries, so the filtering belongs here.

Some edge cases. A blank field plus a scope switch with no prior search does what it does today: it relabels and returns. A non-empty `lastQuery` follows exactly the current path, and the loader handling is unchanged. The toggle now reads `query` when `lastQuery` is empty, so an uninitialized field would throw there where it previously did not. The scope button is probably wired in the same setup that binds the field, so that should not happen in practice. In the fallback case the loader is usually null, and the existing null check covers that. Trimming uses `String.trim`, which strips leading and trailing characters up to the space and leaves inner spaces alone, so "new movies" stays as typed.

Some examples. With the field at "  tamil  ", kind 0 today calls `search("  tamil  ")`; afterwards it calls `search("tamil")`. With the field at "   ", today it calls `search("   ")`; afterwards it calls nothing. With `lastQuery` empty, the field at "drama" and `allLanguages` false, a scope press today only sets `allLanguages` to true and relabels. Afterwards it does the same and also calls `search("drama")`. With `lastQuery` "action" and the field edited to "drama", both today and afterwards the press reruns "action".

The class comment needs updating too. It says kind 0 searches the field's current text and that rerunning happens only when a query has already run, and both statements become incomplete. Tests should pin down four things. Blank input reaches no search. Padded input is searched trimmed. A first scope switch with typed text searches that text. A scope switch after a search still reruns `lastQuery` regardless of the field.

@@ -1,8 +1,9 @@
 /*
  * Handles the search screen's button clicks by kind: kind 0 searches the query field's current
- * text, and any other kind switches between the all-languages scope and the narrower one.
- * Switching relabels the scope button and, when a query has already been run, drops any running
- * load and repeats that query in the new scope.
+ * text without surrounding whitespace (blank input is ignored), and any other kind switches
+ * between the all-languages scope and the narrower one. Switching relabels the scope button and,
+ * when a query has already been run, drops any running load and repeats that query in the new
+ * scope; if nothing has been searched yet, a non-blank typed query is run in the new scope.
  */
 package app.ui.handlers;
 
@@ -28,12 +29,12 @@
         final SearchActivity searchActivity = this.activity;
         switch (kind) {
             case 0:
-                EditText editText = searchActivity.query;
-                if (editText == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("query");
-                    throw null;
+                String typed = typedQuery(searchActivity);
+                if (typed.length() == 0) {
+                    // Blank input is ignored rather than sent as a search.
+                    return;
                 }
-                searchActivity.search(editText.getText().toString());
+                searchActivity.search(typed);
                 return;
             default:
                 // Toggles the search scope and reruns the last query with it.
@@ -46,7 +47,12 @@
                 }
                 // The label is one of two string resources, chosen by the new scope value.
                 textView.setText(searchActivity.getString(!wasAllLanguages ? 2131820698 : 2131820699));
-                if (searchActivity.lastQuery.length() > 0) {
+                String rerun = searchActivity.lastQuery;
+                if (rerun.length() == 0) {
+                    // Nothing searched yet: a typed but unsubmitted query runs in the new scope.
+                    rerun = typedQuery(searchActivity);
+                }
+                if (rerun.length() > 0) {
                     TaskHandle loader = searchActivity.loader;
                     if (loader != null) {
                         // The old load is flagged as cancelled and detached before the new search
@@ -54,10 +60,20 @@
                         loader.cancelled = true;
                     }
                     searchActivity.loader = null;
-                    searchActivity.search(searchActivity.lastQuery);
+                    searchActivity.search(rerun);
                     return;
                 }
                 return;
         }
     }
+
+    // Returns the query field's text without leading or trailing whitespace.
+    private static String typedQuery(SearchActivity searchActivity) {
+        EditText editText = searchActivity.query;
+        if (editText == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("query");
+            throw null;
+        }
+        return editText.getText().toString().trim();
+    }
 }
